Looking up a registered MV by id is awkward today. getCurrentMV walks the template list with a separate "found" flag, because its loop variable still holds the last template even when nothing matches. registerMV then reuses that theme-returning lookup just to ask whether an id is already registered. I want one plain lookup by id that both paths share, with identical results for every caller.

getCurrentMV returns null straight away for DEFAULT_MV_ID or a null list. Otherwise it runs an index loop that assigns each element to m_CurTemplate and breaks on a matching id. Because m_CurTemplate still holds the last element after a full pass with no match, the method also needs the finded flag, and a comment explaining why the flag is there. The loop's only real job is "find the first template with this id", but that is mixed in with the conversion to a ThemeInfo. registerMV needs the same search. It calls getCurrentMV(m_CurTemplate.getId()) == null to decide whether to add the new template. So the duplicate check goes through the theme lookup, and "not registered" is tied to "registered template has no theme".

I want a private helper, findTemplate(int id), that returns the first matching TemplateInfo. It returns null for DEFAULT_MV_ID, for a null list, or when nothing matches. With an early return inside a for-each loop, the flag and its explanatory comment are no longer needed. getCurrentMV becomes a thin wrapper that maps the found template to its ThemeInfo. registerMV asks the helper directly whether the id is taken. I keep getCurrentMV public and unchanged in signature, because VirtualVideo and AEFragmentApplier call it. Inlining a second loop into registerMV would only repeat the search, so a shared helper is the better fit.

The edge cases have to behave as before. Id 0 must still never match, so the DEFAULT_MV_ID guard moves into the helper. This also means templates whose id is 0 keep being appended on every registration, exactly as now, because the existence check still sees null for id 0. A template with a null theme would now count as registered, where before it would not. But the only code that adds to the private templates list is registerMV, and it calls setThemeInfo with a freshly created, non-null ThemeInfo right before adding. So every stored template has a theme, and the two checks agree. The loop still throws on a null element, as the old getId call did, and only registerMV adds elements, always non-null.

Take a list holding templates with ids 5 and 7. Today getCurrentMV(7) stops at the second element and returns its theme. With the helper it returns that same theme. getCurrentMV(9) today ends the loop with m_CurTemplate pointing at the id-7 template and finded false, so it returns null. The helper finishes its loop and returns null, so getCurrentMV(9) is null as well. getCurrentMV(0) is null both ways.

A test should register an MV package and check three things: getCurrentMV with its id returns the theme, an unknown id returns null, and DEFAULT_MV_ID returns null. Registering the same package a second time must return the template while the lookup still yields the first registration's theme, confirming that no duplicate is added.

@@ -207,24 +207,24 @@
     public static ThemeInfo getCurrentMV(int id) {
         // An id of 0 (DEFAULT_MV_ID) never matches. Otherwise the first template with that id is
         // used.
+        TemplateInfo m_CurTemplate = findTemplate(id);
+        if (m_CurTemplate != null)
+            return m_CurTemplate.getThemeInfo();
+        return null;
+    }
+
+    /**
+     * Returns the first registered template with the given id, or null for DEFAULT_MV_ID, when
+     * nothing is registered, or when no template has that id.
+     */
+    private static TemplateInfo findTemplate(int id) {
         if (id == DEFAULT_MV_ID || templates == null)
             return null;
-        boolean finded = false;
-        TemplateInfo m_CurTemplate = null;
-        int c = templates.size();
-        for (int i = 0; i < c; i++) {
-            m_CurTemplate = templates.get(i);
-            if (m_CurTemplate.getId() == id) {
-                finded = true;
-                break;
-            }
-        }
-        // The finded flag is needed because m_CurTemplate holds the last element visited even when
-        // nothing matched.
-        if (finded && m_CurTemplate != null)
-            return m_CurTemplate.getThemeInfo();
+        for (TemplateInfo template : templates) {
+            if (template.getId() == id)
+                return template;
+        }
         return null;
-
     }
 
     /**
@@ -313,7 +313,7 @@
             m_CurTemplate.setThemeInfo(theme);
             // An id that is already registered is not added again, but the new template is still
             // returned.
-            if (templates != null && getCurrentMV(m_CurTemplate.getId()) == null) {
+            if (templates != null && findTemplate(m_CurTemplate.getId()) == null) {
                 templates.add(m_CurTemplate);
             }
 
